Building a Position is tangled up with two static counters that have nothing to do with the result. Every method that makes a supplier or a Position rewrites them, and several branches on their parity end in a deliberate division by zero or null dereference. The parity always works out today, but a reader has to prove that by hand, and a small slip in the arithmetic would break every call. Suppliers should hold nothing but their providers and have no such failure paths, while callers get the same Position, with the providers asked in the same order.

The job here is small: ask six providers for their values in a set order and hand the results to the Position constructor. The present code buries that under two static ints, stateA and stateB, which every method except the constructor reads or writes. Nothing computed from them ever reaches a Position. They only decide which branch runs, and one side of each such branch exists purely to blow up: 74 / 0, 37 / 0, a hashCode call on null, and the length of a null array.

The first thing to settle is whether those branches can be taken, because that decides whether this is a behaviour change or a simplification. stateA starts at 1 and stateB at 0. Written plainly, every update of stateB is stateA plus an odd number, modulo 128, and every update of stateA is stateB plus an odd number, modulo 128. So stateA stays odd and stateB stays even for as long as the class is loaded, and each test lands on its harmless side.

A first call through AudioTrack$StreamEventCallback shows it. stateB is 0, so next is 69 and odd, stateA becomes 69, and createPosition runs. There first is 92 and second is 168, which is even, so the null dereference is skipped and stateB is 40. Then third is 159, which is odd, so the else branch runs and stateA is 31. The update before the button is requested gives 138, so stateB is 10, newInstance moves it to 88, and stateA ends at 9. In the new code the same call goes straight to createPosition, asks the six providers and returns the Position, with no counter involved.

Starting with create instead gives the same picture. From stateA at 1, next is 98, which is even, so the null array is not touched and stateB becomes 98. The following AudioTrack$StreamEventCallback call computes 98 plus 69, which is 167 and odd, and again takes the safe route. In the new code create simply returns a supplier built from its six arguments, which is all a caller ever receives from it today.

Threads do not upset this. The counters are plain static fields with no locking, so two threads can interleave their writes freely and the exact values become unpredictable. The parity argument still holds, since each write to stateB is even whatever odd stateA it read, and the reverse holds for stateA. So I am not claiming a live race that produces wrong results. What the counters do cause is pointless writes to shared memory on every call, plus a question that anyone reviewing the class for thread safety has to work through.

The real cost is fragility and noise. If someone tidied the initial value of stateA to 0, create would compute 97, find it odd and fail on the null array; a supplier made through the constructor would fail if createPosition were the first method called on it directly, where second would be 99. The existing comment on the counters even warns that some parities lead to paths that throw, without saying those parities are never reached. A class whose correctness rests on an unstated invariant that serves no purpose is worth simplifying.

I considered smaller steps. Keeping the counters and dropping only the throwing branches would leave static state that is written and never usefully read, which is worse to explain than what is there now. Documenting the parity rule would make the invariant explicit but still ask every reader to care about it. Making the counters per instance or atomic would polish something with no function. Taking both fields out, along with everything that depends on them, is the only option that leaves the class smaller and obviously right.

The part that must not move is the order of provider calls. The Javadoc on createPosition promises count, layout, callback, mode, shortcut, then button, and providers may have side effects. Both arms of the present if request the callback and then the mode, so they collapse into two plain statements at that same point. I keep one local per value rather than nesting six calls inside newInstance. Java would evaluate the nested arguments left to right anyway, but separate lines make the sequence visible and keep a stack trace pointing at the provider that failed.

Failure behaviour follows from that order. If the layout provider throws, the count provider has already been asked and the callback provider has not, both today and afterwards. A null provider still surfaces at the moment createPosition calls it, because I add no check and the calls sit in the same sequence. The local that holds callbackProvider is only read from the field, not called, before its turn comes, so using the field directly shifts no exception to an earlier point.

Several comments become untrue and have to go along with the code. The file header says the two static counters are shared by every instance; it should say instead that the providers are the only state. The comments on the counter fields and the worked example about stateB becoming 24 lose their subject. The Javadoc on create ends by saying it advances stateB from stateA, so it needs a new ending. The remark about argument order before the newInstance call is still useful and stays.

No signature changes: the two static methods keep their names, parameters and return types, and createPosition and AudioTrack$StreamEventCallback still return a Position built by newInstance. The counters are private, so ordinary callers cannot depend on them; only code reaching in by reflection could notice their absence, and their values mean nothing to anyone. I do not expect a caller to see any difference.

A test should pin the contract rather than the absence of counters. I would use six recording providers, call createPosition, and assert that the recorded sequence is count, layout, callback, mode, shortcut, button, each exactly once. A second case would check that create and the constructor ask no provider at all. A third would make the layout provider throw and assert that the exception comes through and the callback provider is never asked. Repeating the first case over two suppliers in alternation would confirm that neither depends on what the other did before.

@@ -2,20 +2,13 @@
  * Builds Position objects from six providers: the interface method AudioTrack$StreamEventCallback
  * delegates to createPosition, which asks each provider for its value and passes the six results
  * to newInstance. The constructor and the static factory create only store the providers, so the
- * parts of each Position are fetched when it is built, not when the supplier is made. The two
- * static counters are shared by every instance and are rewritten as the methods run.
+ * parts of each Position are fetched when it is built, not when the supplier is made. The
+ * providers are the only state: building a Position changes nothing in this class.
  */
 package o;
 
 public final class PositionSupplier implements DatePickerKt$HorizontalMonthsList$2$1
 {
-    // Branch counters; some parities lead to paths that throw.
-    private static int stateA = 1;
-    /**
-     * The methods read one counter and write the other, so each value depends on the calls made
-     * before it across all instances.
-     */
-    private static int stateB;
     /**
      * Each provider field is set once in the constructor and never reassigned; its value is
      * requested on every createPosition call.
@@ -29,15 +22,6 @@
     
     @Override
     public Object AudioTrack$StreamEventCallback() {
-        final int stateB = PositionSupplier.stateB;
-        final int n = stateB ^ 0x45;
-        final int next = ((stateB & 0x45 | n) << 1) - ~-n - 1;
-        PositionSupplier.stateA = next % 128;
-        if (next % 2 == 0) {
-            final Position position = this.createPosition();
-            final int fault = 74 / 0;
-            return position;
-        }
         return this.createPosition();
     }
     
@@ -59,61 +43,23 @@
      * so providers with side effects always see that order.
      */
     public Position createPosition() {
-        // Worked example: with stateA at its initial 1, first is 1 + 24 - 1 = 24, so stateB
-        // becomes 24.
-        final int first = PositionSupplier.stateA + 24 - 1;
-        PositionSupplier.stateB = first % 128;
         final ChildCount childCount = this.countProvider.AudioTrack$StreamEventCallback();
-        final int second = PositionSupplier.stateA + 100 - 1;
-        PositionSupplier.stateB = second % 128;
         final FitWindowsFrameLayout fitWindowsFrameLayout = this.layoutProvider.AudioTrack$StreamEventCallback();
-        final SliderDefaults$Thumb$2<ActionBarCallback> callbackProvider = this.callbackProvider;
-        if (second % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        final int third = PositionSupplier.stateB + 119;
-        PositionSupplier.stateA = third % 128;
-        ActionBarCallback actionBarCallback;
-        ActionMode actionMode;
-        // Both branches request the callback before the mode, so the two values are obtained the
-        // same way on either path.
-        if (third % 2 == 0) {
-            actionBarCallback = callbackProvider.AudioTrack$StreamEventCallback();
-            actionMode = this.modeProvider.AudioTrack$StreamEventCallback();
-            final int fault = 37 / 0;
-        }
-        else {
-            actionBarCallback = callbackProvider.AudioTrack$StreamEventCallback();
-            actionMode = this.modeProvider.AudioTrack$StreamEventCallback();
-        }
+        final ActionBarCallback actionBarCallback = this.callbackProvider.AudioTrack$StreamEventCallback();
+        final ActionMode actionMode = this.modeProvider.AudioTrack$StreamEventCallback();
         final Shortcut shortcut = this.shortcutProvider.AudioTrack$StreamEventCallback();
-        final int masked = PositionSupplier.stateA & 0x6b;
-        final int shifted = (PositionSupplier.stateA ^ 0x6b | masked) << 1;
-        final int negated = -((PositionSupplier.stateA | 0x6b) & ~masked);
-        PositionSupplier.stateB = ((shifted ^ negated) + ((negated & shifted) << 1)) % 128;
         final AppCompatToggleButton appCompatToggleButton = this.buttonProvider.AudioTrack$StreamEventCallback();
         // Arguments follow the same order as the parameters of newInstance and of the Position
         // constructor.
-        final Position position = PositionSupplier.newInstance(childCount, fitWindowsFrameLayout, actionBarCallback, actionMode, shortcut, appCompatToggleButton);
-        final int stateB = PositionSupplier.stateB;
-        PositionSupplier.stateA = ((stateB ^ 0x31) - ~((stateB & 0x31) << 1) + -1) % 128;
-        final int parity = ((stateB ^ 0x31) - ~((stateB & 0x31) << 1) + -1) % 2;
-        return position;
+        return PositionSupplier.newInstance(childCount, fitWindowsFrameLayout, actionBarCallback, actionMode, shortcut, appCompatToggleButton);
     }
     
     /**
-     * Static counterpart of the constructor, with the same parameter order; it also advances
-     * stateB from stateA.
+     * Static counterpart of the constructor, with the same parameter order; like it, this calls
+     * no provider.
      */
     public static PositionSupplier create(final SliderDefaults$Thumb$2<ChildCount> countProvider, final SliderDefaults$Thumb$2<FitWindowsFrameLayout> layoutProvider, final SliderDefaults$Thumb$2<ActionBarCallback> callbackProvider, final SliderDefaults$Thumb$2<ActionMode> modeProvider, final SliderDefaults$Thumb$2<Shortcut> shortcutProvider, final SliderDefaults$Thumb$2<AppCompatToggleButton> buttonProvider) {
-        final PositionSupplier positionSupplier = new PositionSupplier(countProvider, layoutProvider, callbackProvider, modeProvider, shortcutProvider, buttonProvider);
-        final int stateA = PositionSupplier.stateA;
-        final int next = (stateA ^ 0x61) + ((stateA & 0x61) << 1);
-        PositionSupplier.stateB = next % 128;
-        if (next % 2 != 0) {
-            final int length = ((Object[]) null).length;
-        }
-        return positionSupplier;
+        return new PositionSupplier(countProvider, layoutProvider, callbackProvider, modeProvider, shortcutProvider, buttonProvider);
     }
     
     /**
@@ -121,11 +67,6 @@
      * holding the values need no supplier.
      */
     public static Position newInstance(final ChildCount childCount, final FitWindowsFrameLayout fitWindowsFrameLayout, final ActionBarCallback actionBarCallback, final ActionMode actionMode, final Shortcut shortcut, final AppCompatToggleButton appCompatToggleButton) {
-        final Position position = new Position(childCount, fitWindowsFrameLayout, actionBarCallback, actionMode, shortcut, appCompatToggleButton);
-        final int stateA = PositionSupplier.stateA;
-        final int masked = stateA & 0x39;
-        final int combined = -(-(stateA ^ 0x39 | masked));
-        PositionSupplier.stateB = ((masked & combined) + (combined | masked)) % 128;
-        return position;
+        return new Position(childCount, fitWindowsFrameLayout, actionBarCallback, actionMode, shortcut, appCompatToggleButton);
     }
 }
